A download started by this class cannot be stopped. Once `execute()` runs, the worker thread reads until the body ends or the connection fails. If the user leaves the update screen or a newer update supersedes this one, the app must either wait or leave a half-written file behind.

Callers need a way to ask a running or not-yet-started download to stop, from any thread. After that request the download should delete whatever it wrote and end with one clearly recognisable error callback. It must never end with onFinish. Existing listeners and error codes must keep working as they do now.

Today `download()` runs on a thread named "UpdateDownloader" that `execute()` starts. It posts onStart, opens the connection, and waits in `getResponseCode()`. Then it copies the body in 8192-byte chunks into `outFile` until `in.read` returns -1. Nothing in that path looks at any state a caller could change. The only ways out are the end of the body, a non-2xx status, or an exception, and the exception path is the only one that deletes the partial file. A caller holding the `UpdateDownloader` has no handle to stop it. With a 15000 ms read timeout, a slow link can keep the thread and the file busy for a long time after nobody wants the result.

The feature I want is cooperative cancellation. A `cancel()` method sets a volatile flag, and `isCancelled()` lets callers read it back. The worker checks the flag at the points where it can stop cleanly. The class already treats the listener as the single channel for outcomes, and its contract is "onStart, progress, then exactly one of onFinish or onError". So cancellation should fit that contract rather than add a fifth callback. Adding a method to `OnDownloadListener` would break every implementation. That includes DownloadManager, the anonymous listener in BridaTixModule and the one in the test, none of which I want to touch. So a cancelled download ends with onError, carrying a new public constant `CANCELLED` with the value -2. It is distinct from -1, which the doc reserves for a bad URL or a failed transfer, and from any HTTP status, which is always positive. DownloadManager probably passes the code on to JS unchanged. A new negative value only appears when someone actually calls `cancel()`, and nobody does today, so existing behaviour is untouched.

I considered having `cancel()` call `disconnect()` on the live connection so that a blocked read would throw at once. That needs the connection stored in a field shared between threads. `cancel()` would most likely be called on the main thread, and closing a TLS socket there can mean writing to the network, which Android's strict mode dislikes. Interrupting the worker thread does not help either, because socket reads on this API do not respond to interrupts. A flag checked between chunks is simpler and safe. The cost is latency: a chunk that is already being read has to arrive or time out first. I state that in the class comment as "at worst after the read timeout", so nobody expects an instant stop.

The checks go in three places. The first is before the connection is opened, so a download cancelled before its thread got going never touches the network. The second is right after `getResponseCode()` returns. Connecting and waiting for headers can take up to two timeouts, and a cancel that arrived during that wait should win over whatever status came back, even a 404. The third is at the top of each loop iteration, after `in.read` returns and before `out.write`. That way a cancelled download does not write the chunk it just received.

In the first two cases nothing has been written yet, so the helper that reports cancellation must not delete `outFile`. An older file at that path stays as it is, exactly as it does today for a non-2xx answer. In the loop case the file has been opened and partly written. I record the stop in a local `stopped` boolean and `break`, and only then let the try-with-resources close both streams. After that block, if `stopped` is set, I delete `outFile`, report the cancellation and return before the `percent < 100` fallback and before onFinish. Deleting after the streams are closed matters. Deleting a file that is still open works on Linux, but it is sloppy, and it is the same order the existing catch path uses, since the resources are closed before the catch runs.

The catch block also needs care. If the caller cancels and the pending read then fails, for example with a timeout, the exception is really the result of giving up. Reporting it as -1 with the exception text would make a deliberate stop look like a network fault. So the catch still deletes `outFile` as before, but it reports `CANCELLED` when the flag is set and keeps `error(-1, String.valueOf(e))` otherwise. An exception after a cancel is therefore attributed to the cancel. Given that the caller asked to stop, that is the honest reading.

There is one window where cancellation cannot take effect: after the last `in.read` returns -1. At that point the whole body is on disk, and the next steps are the 100% progress and onFinish. Throwing away a complete file at that stage would be odd. A check there would also still race with a cancel arriving a microsecond later. So I document that once the body is fully written, `cancel()` has no effect and onFinish follows. "Exactly one of onFinish or onError" still holds in every case, because each path posts exactly one of them and then returns or falls through to the end.

Another subtlety is progress events that are already queued. `progress()` posts to the main handler, so a percent computed just before the cancel may be delivered after `cancel()` has returned on the main thread. I leave that alone. Filtering it in the posted runnable would hide the final 100 in the late-cancel case described above, and the listener would then see onFinish without ever seeing 100. The class comment says queued progress may still arrive.

Here is a concrete case. Take a 1,000,000-byte body with a known length, and suppose `cancel()` is called when `done` is 400,000 and percent 40 has been posted. Under the present lines the loop simply continues: progress climbs to 100, onFinish fires, and the caller has no say. Under the new lines, the next `in.read` returns up to 8192 bytes, the loop sees `cancelled` and breaks without writing them, and the streams close. Then `outFile` is deleted and the listener receives `onError(downloader, -2, "Cancelled")`. It never receives onFinish.

A second case shows the ordinary failure path is unchanged. For the URL "notaurl", `new URL(url)` throws a MalformedURLException, which is an IOException. The flag is false, so the catch deletes `outFile` and reports -1 with the exception text, exactly as now. The existing test therefore still sees "start 2" followed by "error 2 -1".

`cancel()` called before `execute()` works as well. The flag is already set when the worker begins. It posts onStart, finds the flag at the first check, and posts onError with `CANCELLED` without opening a connection. I keep onStart in that path on purpose. DownloadManager pairs events by `index`, and a download that reported an end without a start would be harder for it and for JS to account for.

Each place I touch is there for the same feature. I add the constant next to `TIMEOUT_MS` and the volatile flag next to the other fields. The public `cancel()` and `isCancelled()` go after `execute()`. The three checks sit in `download()`, together with the `stopped` handling after the copy loop and the adjusted catch. A small `reportCancelled()` helper goes next to `error()` so the message text lives in one place. I also update the class comment, because it currently promises that onError means either an HTTP status or -1, which would no longer be the whole truth.

A test should pin down three things. First, cancelling before `execute()` yields "start" then "error" with code -2 and no finish, and an existing file at `outFile` survives. Second, the "notaurl" case still gives -1 when nothing was cancelled. Third, `isCancelled()` reflects the call. With a local server that trickles bytes, a test could also cancel mid-body and assert that the file is gone and the terminal event is error -2. That needs infrastructure the current test probably does not have, so it can come later.

@@ -17,9 +17,20 @@
  * size is known; otherwise 100 at the end), then exactly one of onFinish or onError. onError
  * carries the HTTP status for an answer other than 2xx, or -1 when the URL is bad or the
  * transfer fails; the part written so far is then deleted.
+ * <p>
+ * A download can be stopped from any thread with cancel(), even before execute(). It stops before
+ * connecting, after the response headers, or at the next chunk read (at worst after the read
+ * timeout); the part written so far is deleted and onError carries CANCELLED. Progress already
+ * queued may still arrive. Once the whole body is written, cancel() has no effect and onFinish
+ * follows.
  */
 public class UpdateDownloader {
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * The code passed to onError when the download was stopped with cancel().
+     */
+    public static final int CANCELLED = -2;
 
     /**
      * The position of this download in a list (DownloadManager); echoed to JS.
@@ -30,6 +41,7 @@
     private final File outFile;
     private final OnDownloadListener listener;
     private final Handler mainHandler;
+    private volatile boolean cancelled;
 
     public UpdateDownloader(Context context, String url, File outFile, OnDownloadListener listener) {
         this.url = url;
@@ -47,6 +59,21 @@
         }, "UpdateDownloader").start();
     }
 
+    /**
+     * Asks the download to stop. Safe to call from any thread and more than once. The listener
+     * then hears onError with CANCELLED, unless the body was already fully written.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void download() {
         post(new Runnable() {
             @Override
@@ -56,10 +83,18 @@
         });
         HttpURLConnection connection = null;
         try {
+            if (cancelled) {
+                reportCancelled();
+                return;
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             final int code = connection.getResponseCode();
+            if (cancelled) {
+                reportCancelled();
+                return;
+            }
             if (code / 100 != 2) {
                 error(code, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
@@ -67,10 +102,15 @@
             long total = connection.getContentLength();
             long done = 0;
             int percent = 0;
+            boolean stopped = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(outFile)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0 && (int) (done * 100 / total) > percent) {
@@ -78,6 +118,11 @@
                         progress(percent);
                     }
                 }
+            }
+            if (stopped) {
+                outFile.delete();
+                reportCancelled();
+                return;
             }
             if (percent < 100) {
                 progress(100);
@@ -90,7 +135,11 @@
             });
         } catch (IOException | RuntimeException e) {
             outFile.delete();
-            error(-1, String.valueOf(e));
+            if (cancelled) {
+                reportCancelled();
+            } else {
+                error(-1, String.valueOf(e));
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -116,6 +165,10 @@
         });
     }
 
+    private void reportCancelled() {
+        error(CANCELLED, "Cancelled");
+    }
+
     private void post(Runnable runnable) {
         if (listener != null) {
             mainHandler.post(runnable);
